The expert profile screen always opens on its first page, whichever part of the app launches it. A screen that refers to an expert's past recommendations cannot take the user straight to 历史推荐, so the user has to switch pages by hand. Let callers ask for the history page when they open the profile. Existing callers must keep today's behaviour, and a user's later page choice must survive rotation.

Today `start` puts two extras on the intent, `extra_source_page` and `extra_expert_page_id`, and neither says anything about which page to show. A fresh `ViewPager` begins at position 0, so a call such as `start(context, 42L, "我的关注")` lands there every time. The history page is position 1, as the analytics check in `onPageSelected` shows, and the user only reaches it by switching to it.

I want the request to be part of `start`, because that is where callers already describe how the profile should open. A fourth parameter, `showHistory`, with a default of false does this without disturbing anyone. The bet detail, expert list and followed-expert screens all pass three arguments from Kotlin, so their calls still compile and still open on the first page. A boolean is enough for a single alternative page, and it spares callers from passing a raw position that they would have to keep in line with the page order. With `start(context, 42L, "我的关注", true)`, the intent also carries `extra_show_history` as true and the pager moves to position 1. Deep links do not go through `start`, so I leave them as they are.

The selection has to happen in `showExpert`, once the pager has its pages, and I place it after the page listener is attached. `ViewPager` notifies its listeners when the current item changes, so opening directly on the history page records the same 历史推荐 event as a manual switch. If I selected the page before attaching the listener, that visit would be missing from the statistics. The listener's check and the new selection should refer to the same position, so both use one constant instead of two separate literals.

The main edge case is applying the request more than once. If the extra stayed on the intent, a user who opened on history, moved back to position 0 and rotated the device would be thrown onto history again. I therefore remove the extra at the moment it is applied. A rotation reuses the same intent object, so the request is gone by then and the pager can restore its own position. If the rotation happens before the expert has loaded, the extra is still present and the request is honoured afterwards. After process death the system supplies the original extras, so the profile can open on history once more; I accept that, because avoiding it would need separate saved state for a small gain.

A test should pin down that a three-argument `start` leaves the pager at position 0 and that passing true gives position 1 with one 历史推荐 event. It should also check that a second `showExpert` call on the same activity does not select the history page again, and that recreation after the user has moved back to position 0 stays there.

@@ -51,14 +51,26 @@
 
     companion object {
         /**
+         * Asks for the history page; selectInitialPage removes it once it has been applied.
+         */
+        private const val EXTRA_SHOW_HISTORY = "extra_show_history"
+
+        /**
+         * Position of "历史推荐" in the titles order of ExpertPagerAdapter.
+         */
+        private const val HISTORY_PAGE = 1
+
+        /**
          * Puts the two extras that onCreate reads on its non-deep-link path; a null sourcePage
-         * becomes an empty string there.
+         * becomes an empty string there. With showHistory the screen opens on the history page
+         * instead of the first one.
          */
-        fun start(context: Context, expertId: Long, sourcePage: String?) {
+        fun start(context: Context, expertId: Long, sourcePage: String?, showHistory: Boolean = false) {
             context.startActivity(
                 Intent(context, ExpertActivity::class.java)
                     .putExtra("extra_source_page", sourcePage)
                     .putExtra("extra_expert_page_id", expertId)
+                    .putExtra(EXTRA_SHOW_HISTORY, showHistory)
             )
         }
     }
@@ -223,11 +235,27 @@
                 }
 
                 // 统计到达历史推荐页面
-                if (position == 1) {
+                if (position == HISTORY_PAGE) {
                     AnalyticsTracker.track("历史推荐", "专家个人主页")
                 }
             }
         })
+
+        // This comes after the listener is attached, so opening on the history page is tracked too.
+        selectInitialPage()
+    }
+
+    /**
+     * 按启动参数切换到历史推荐页面。
+     */
+    private fun selectInitialPage() {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            return
+        }
+        // The request is used up here, so a later showExpert call or a rotation does not override
+        // the page the user has chosen since.
+        intent.removeExtra(EXTRA_SHOW_HISTORY)
+        viewPager.currentItem = HISTORY_PAGE
     }
 
     /**
